When a list is replaced and one field of an item has changed, the whole row is bound again. There is no way for an adapter to say which part of the row differs. For a small change such as a counter, every view in the row is set anew and the default change animation can make it flicker.

Adapters should be able to describe what changed between the old and new version of an item, and to update only that part of the row. Existing adapters must compile and behave as they do now, with full binding as the default.

The adapter already does the expensive part of a precise update. For two non-null lists it compares old and new items, and knows for each surviving row whether its contents differ. It then throws away the most useful detail: which part differs. The callback handed to DiffUtil answers the two list sizes, areItemsTheSame and areContentsTheSame and nothing else, so the only message that reaches RecyclerView about a changed row is that it changed.

The cause is in two places that have to work together. DiffUtil.Callback has an optional getChangePayload method whose library default returns null, and the anonymous callback leaves it alone. On the binding side, onBindViewHolder with two arguments is final and always calls bind with the binding, the item and the position. A subclass that wants a partial update has no hook at the diff, and at the binding end it would have to override the three-argument RecyclerView method and handle the holder itself.

Take a row at position 2 whose item is named Mug, with a like count that goes from 4 to 5. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports a change at position 2 with a null payload. RecyclerView treats that as a full change, bind runs for the whole row, and the name is set again although it is still Mug. With the default item animator, a change without a payload may also be shown as a cross-fade between two holders, which is the flicker.

With the new hooks, a subclass returns, say, the string likes for that pair of items. The same diff reports position 2 with that payload, and an attached row is bound with a list holding the single entry likes. The subclass then sets only the count to 5. Because the payload list is not empty, the default animator can keep the same holder, so the cross-fade goes away as well.

I want the API to speak in items, not positions, because the rest of this class does. The existing comparison methods take an old item and a new item of type T, and the callback translates positions into items. The new getChangePayload follows that shape exactly: it takes the two items and returns an Object or null. The callback does the same two lookups, in oldItems and in update, and forwards them.

Both hooks have to be concrete, not abstract. Adapters probably exist elsewhere in the program that extend this class, and a new abstract method would break each of them. So getChangePayload returns null by default, which is what DiffUtil does today, and bindPayloads by default calls bind. An adapter that overrides neither gets the same notifications and the same full binding as before.

The second default matters for a less obvious reason. Some adapter or caller may already use notifyItemChanged with a payload. RecyclerView's own three-argument onBindViewHolder ignores the payload and goes on to the two-argument one, so such a row is fully bound today. After my override the non-empty list goes to bindPayloads, which falls through to bind, and executePendingBindings follows. The result is the same.

An alternative would be to let subclasses override the three-argument onBindViewHolder directly and add only the diff hook. I prefer to route it here, because the class already owns the step from holder to binding and the call to executePendingBindings. If each subclass did that itself, one of them would sooner or later forget to flush the binding, and the row would be laid out before its new value arrived. I leave the override non-final, though, since a subclass may already override it and making it final would stop that from compiling.

There is a thread question to get right. areItemsTheSame and areContentsTheSame run inside calculateDiff on the background thread, so it is tempting to assume the payload method does too. It does not: DiffUtil asks for payloads while dispatchUpdatesTo runs, and here that happens in onPostExecute on the main thread. The documentation of the hook has to say so, because a costly comparison there would delay the frame.

The same timing raises the question of which lists the payload lookup reads. By the time of dispatch, items already points to the new list, so looking up the old item through that field would be wrong. The callback uses the captured oldItems and update, as the other comparisons do, so the swap has no effect on it. I note this beside the swap, since the order of those two statements now has a second reader.

It also stretches the rule about mutating the lists. The present comment asks that neither list be mutated until onPostExecute runs. With payloads both lists are read once more during that method, so the rule has to hold until it has returned. In practice the main thread is busy with the dispatch at that point, but code on another thread could still touch a list, so the comment should state the longer period.

Several payloads can pile up. If one replacement changes the likes and a second changes the name before the row is laid out, RecyclerView hands over both, likes and then name, in one list, while the item passed along is the latest. The safe use is therefore to go through every entry and read values from the item. RecyclerView also clears its payloads after binding, so the list must not be kept. I put both points in the documentation of bindPayloads.

Payloads can also go missing. If the row is not attached when the change arrives, or a full change is requested for it as well, RecyclerView gives an empty list. In that case my override calls the two-argument onBindViewHolder, so the whole row is bound. A subclass must therefore never rely on bindPayloads alone: bind has to stay complete.

Tests should pin down four things. An adapter with no overrides gets bind for a changed row, including after notifyItemChanged with a payload. An adapter that returns a payload gets bindPayloads with the new item and that payload, and no call to bind for an attached row. An empty payload list leads to bind. Finally, the payload hook receives the old item from the previous list and the new item from the replacement, even though the field has been swapped by then.

@@ -3,7 +3,10 @@
  * each binding from createBinding in a holder. onBindViewHolder passes the binding, the item and
  * its position to bind. replace swaps in a new list. When both the old and the new list exist,
  * replace diffs them with DiffUtil on an AsyncTask background thread, using the subclass's
- * areItemsTheSame and areContentsTheSame, and applies the result on the main thread. A version
+ * areItemsTheSame and areContentsTheSame, and applies the result on the main thread. For a row
+ * whose contents changed, getChangePayload may describe the changed part; onBindViewHolder then
+ * hands the collected payloads to bindPayloads, so that only this part has to be bound again.
+ * Without a payload the whole row goes through bind. A version
  * counter shared by replace and its background task drops results from calls that a later call has
  * superseded.
  */
@@ -69,6 +72,23 @@
     public abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what differs between two versions of the same item, so that the row can be
+     * updated in part. Asked only for pairs for which {@link #areItemsTheSame} is true and
+     * {@link #areContentsTheSame} is false.
+     * <p>
+     * Unlike those two methods this one runs on the main thread, while the diff is being
+     * dispatched, so it should be cheap.
+     *
+     * @param oldItem the item from the list being replaced
+     * @param newItem the item from the new list
+     * @return an object that {@link #bindPayloads} understands, or null to bind the whole row
+     */
+    @Nullable
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     @SuppressLint("StaticFieldLeak")
     public void replace(List<T> update) {
@@ -87,8 +107,9 @@
             items = null;
             notifyItemRangeRemoved(0, oldSize);
         } else {
-            // Both lists are read off the main thread while items still shows the old list, so
-            // neither should be mutated until onPostExecute runs.
+            // Both lists are read off the main thread while items still shows the old list, and
+            // once more for the payloads when the result is dispatched, so neither should be
+            // mutated until onPostExecute has returned.
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 public DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -115,6 +136,14 @@
                             T oldItem = oldItems.get(oldItemPosition);
                             T newItem = update.get(newItemPosition);
                             return BaseBindingAdapter.this.areContentsTheSame(oldItem, newItem);
+                        }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = update.get(newItemPosition);
+                            return BaseBindingAdapter.this.getChangePayload(oldItem, newItem);
                         }
                     });
                 }
@@ -129,7 +158,9 @@
                         return;
                     }
                     // items is swapped right before dispatching, so the item count seen by
-                    // RecyclerView matches the diff it is told about.
+                    // RecyclerView matches the diff it is told about. The dispatch also asks for
+                    // the change payloads; they are looked up in oldItems and update, not in
+                    // items, so the swap does not affect them.
                     items = update;
                     diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
                 }
@@ -148,9 +179,45 @@
     }
 
     /**
+     * Binds only the changed part of a row when RecyclerView delivers payloads for it, and the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingViewHolder<V> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload was given, or RecyclerView dropped it because the row was not attached
+            // or needs a full update anyway.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPayloads(holder.binding, items.get(position), position, payloads);
+        // As with a full bind, the values are applied before the row is laid out.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
      * @param binding  {@link BaseBindingAdapter#createBinding} 创建的 binding 对象
      * @param item     数据 对象
      * @param position position 位置
      */
     public abstract void bind(V binding, T item, int position);
+
+    /**
+     * Updates the part of an already bound row that the payloads describe. The default binds the
+     * whole row through {@link #bind}.
+     * <p>
+     * Several changes may have been collected before the row is bound, so every payload has to be
+     * handled. The item is always the latest one. {@link #bind} must still set the complete row,
+     * since payloads are not delivered for rows that are not attached.
+     *
+     * @param binding  the binding of the row, still holding its earlier values
+     * @param item     the current item
+     * @param position the position of the row
+     * @param payloads the payloads from {@link #getChangePayload} or from a notifyItemChanged
+     *                 call, oldest first; never empty, and not to be kept after this call
+     */
+    public void bindPayloads(V binding, T item, int position, @NonNull List<Object> payloads) {
+        bind(binding, item, position);
+    }
 }
